The ID card screen prints the player's name, nationality and city wherever they fall, with no regard for the card's edges. The panel is only 200 pixels wide and the values start well into it, so a long name or city runs straight off the right side of the card texture and over whatever lies behind it. Values that are too wide should be shortened to fit inside the card, with a visible sign that they were cut. Hovering over a shortened value should show it in full, so nothing on the card is lost.

Today the foreground pass draws three values, fetched from the procedures, at fixed offsets from the panel's top-left corner: the name at x 36, the nationality at x 76 and the city at x 36, on rows 17, 35 and 53. Each one is wrapped in a StringTextComponent and handed to func_243248_b as it is. Nothing measures the string, and nothing stops it at the panel's edge. The panel width is fixed at 200 in the constructor, and the background blit treats that same number as the texture size, so the card image ends exactly at x 200 relative to the panel.

The result is plain arithmetic. A name about 240 pixels wide starts at 36 and ends near 276, well past the card's right edge at 200. A nationality has even less room, because it starts at 76. On a narrow window the text can spill beyond the panel into the dimmed backdrop. Nothing on this screen wraps text or scrolls, so a long value has nowhere else to go.

The labels keep a 9 pixel margin on the left. Mirroring that on the right gives each value a clear budget: the panel width minus 9 minus the value's x. That is 155 pixels for the name and the city and 115 for the nationality. I compute it from field_146999_f rather than hard-coding 191, so the limit follows the panel if the card size ever changes.

A value that fits within its budget is drawn unchanged. A longer one is trimmed with the font's func_238412_a_ to the budget less the width of "...", and the three dots are appended. The room is clamped at zero so a very narrow budget never asks the font for a negative width. Cutting the text alone would hide part of someone's identity with no way to read it. So a truncated value also gets a tooltip with the full text while the mouse is over its row. Values that fit get no tooltip, because the card already shows them whole.

One alternative is a smaller font scale or wrapping onto a second line. The rows sit 18 pixels apart and the expiry label occupies the fourth row, so a wrapped line would collide with the next label. Scaling would make short and long names look different for no reason. Moving the value x positions leftward does not help either, because the labels need that space. Truncating with a hover tooltip keeps the card layout exactly as it is now.

The tooltip cannot be drawn from func_230451_b_. Everything in that pass is positioned relative to the panel corner, but the mouse coordinates passed to it are probably raw screen coordinates. Its output would also sit under anything super draws afterwards. So it goes in func_230430_a_, after super and after func_230459_a_. There I convert the value's panel-relative box to screen space with field_147003_i and field_147009_r. The hover box spans from the value's x across its full budget, and down one font line, field_78288_b. I draw it with func_238652_a_, the screen's single-line tooltip.

That creates a consistency problem. The foreground pass and the tooltip check both need the same three strings in the same frame. Calling each procedure twice per frame would double the work and could, in principle, show a tooltip that disagrees with the card. Instead, func_230430_a_ fetches all three values once at the top of the frame into private fields. The foreground pass and the tooltip check then both read those fields. The values are still refreshed every frame for the menu's player, so the card keeps reflecting current data, and the comment above the value lines is reworded to say where the values now come from. The fields start as empty strings. The foreground pass only runs inside render, after they are filled, so those defaults are never drawn.

The coordinates 36/17, 76/35 and 36/53 now appear both where the values are drawn and where their tooltips are checked. I keep them as literals to match how the labels are written. The two sets have to stay in step, and I place the calls close enough that a reader sees both.

Examples: a city such as "Cluj" is far narrower than 155 pixels. It is drawn exactly as before, and hovering it does nothing. A name wider than 155 pixels is today drawn in full, running past x 200. With the change it is drawn as its longest prefix that fits in 155 pixels minus the dots' width, followed by "...". Hovering anywhere on row 17 between panel x 36 and 191 then shows the whole name. A nationality of the same length is cut earlier, since its budget is 115.

Nothing else about the screen changes. The labels, colours, background, escape handling, the menu-state hook and the registration through the screen factory stay as they are. The constructor signature is untouched, so the constructor reference used in the screen registration still compiles and behaves the same. The header comment grows a clause about cutting long values and the hover tooltip, so it keeps describing the frame accurately.

A test should pin down three things. The first is the width budget for each x position, 155 and 115 on a 200 pixel panel. The second is that a value at or under its budget comes back untouched. The third is that a longer one comes back ending in "..." and no wider than the budget. The tooltip check should fire only when the value is truncated and the mouse is inside the value's box, and an exact budget-width value should not count as truncated.

@@ -2,7 +2,8 @@
  * Shows a read-only ID card screen for the player held by the menu. The constructor copies the
  * menu's world, position and player and fixes the panel at 200 by 150. Each frame draws the dimmed
  * background, then the card texture, then translated labels with three values fetched for that
- * player, then tooltips. Escape closes it.
+ * player, then tooltips. Values too wide for the card are cut with "..." and shown in full as a
+ * tooltip when hovered. Escape closes it.
  */
 package net.mcreator.modulsmecherosalluirobi.client.gui;
 
@@ -29,6 +30,11 @@
 	private final int x, y, z;
 	private final PlayerEntity entity;
 	private boolean menuStateUpdateActive = false;
+	// Latest card values, fetched once per frame in render so the card text and its hover tooltip
+	// always agree.
+	private String nameValue = "";
+	private String nationalityValue = "";
+	private String cityValue = "";
 
 	public IDDisplayGUIScreen(IDDisplayGUIMenu container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -53,11 +59,20 @@
 
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
+		// The card values are fetched once per frame for the menu's player, before anything is
+		// drawn, so the foreground text and the tooltips below use the same strings.
+		this.nameValue = GetIDCardNameProcedure.execute(entity);
+		this.nationalityValue = GetIDCardNationalityProcedure.execute(entity);
+		this.cityValue = GetIDCardCityProcedure.execute(entity);
 		// The dimmed backdrop is drawn first, then super draws the background layer, slots and
-		// foreground text, and the hovered-slot tooltip goes on top last.
+		// foreground text, and the hovered-slot tooltip goes on top. A value cut short on the card
+		// is shown in full when hovered; positions match those in the foreground pass.
 		this.func_230446_a_(ms);
 		super.func_230430_a_(ms, mouseX, mouseY, partialTicks);
 		this.func_230459_a_(ms, mouseX, mouseY);
+		this.renderFullValueTooltip(ms, nameValue, 36, 17, mouseX, mouseY);
+		this.renderFullValueTooltip(ms, nationalityValue, 76, 35, mouseX, mouseY);
+		this.renderFullValueTooltip(ms, cityValue, 36, 53, mouseX, mouseY);
 	}
 
 	@Override
@@ -93,11 +108,41 @@
 		this.field_230712_o_.func_243248_b(ms, new TranslationTextComponent("gui.modul_smecheros_al_lui_robi.id_display_gui.label_nationalitate"), 9, 35, -16777216);
 		this.field_230712_o_.func_243248_b(ms, new TranslationTextComponent("gui.modul_smecheros_al_lui_robi.id_display_gui.label_oras"), 9, 53, -16777216);
 		this.field_230712_o_.func_243248_b(ms, new TranslationTextComponent("gui.modul_smecheros_al_lui_robi.id_display_gui.label_data_de_expirare_07062030"), 9, 71, -16777216);
-		// Values are fetched from the procedures on every frame for the menu's player, so they
-		// always reflect the player's current data.
-		this.field_230712_o_.func_243248_b(ms, new StringTextComponent(GetIDCardNameProcedure.execute(entity)), 36, 17, -12829636);
-		this.field_230712_o_.func_243248_b(ms, new StringTextComponent(GetIDCardNationalityProcedure.execute(entity)), 76, 35, -12829636);
-		this.field_230712_o_.func_243248_b(ms, new StringTextComponent(GetIDCardCityProcedure.execute(entity)), 36, 53, -12829636);
+		// Values come from the fields refreshed in render on every frame, so they always reflect
+		// the player's current data; each is cut to fit inside the card.
+		this.field_230712_o_.func_243248_b(ms, new StringTextComponent(fitToCard(nameValue, 36)), 36, 17, -12829636);
+		this.field_230712_o_.func_243248_b(ms, new StringTextComponent(fitToCard(nationalityValue, 76)), 76, 35, -12829636);
+		this.field_230712_o_.func_243248_b(ms, new StringTextComponent(fitToCard(cityValue, 36)), 36, 53, -12829636);
+	}
+
+	// Widest a value may be when it starts at valueX and must end inside the panel, keeping the
+	// same 9 pixel margin on the right that the labels keep on the left.
+	private int maxValueWidth(int valueX) {
+		return this.field_146999_f - 9 - valueX;
+	}
+
+	private boolean fitsOnCard(String value, int valueX) {
+		return this.field_230712_o_.func_78256_a(value) <= maxValueWidth(valueX);
+	}
+
+	// Returns the value unchanged if it fits, otherwise its longest prefix that fits together with
+	// a trailing "...".
+	private String fitToCard(String value, int valueX) {
+		if (fitsOnCard(value, valueX))
+			return value;
+		int room = maxValueWidth(valueX) - this.field_230712_o_.func_78256_a("...");
+		return this.field_230712_o_.func_238412_a_(value, Math.max(room, 0)) + "...";
+	}
+
+	// Shows the full value as a tooltip when it was cut on the card and the mouse is over its
+	// place; the value's panel-relative box is moved to screen space first.
+	private void renderFullValueTooltip(MatrixStack ms, String value, int valueX, int valueY, int mouseX, int mouseY) {
+		if (fitsOnCard(value, valueX))
+			return;
+		int left = this.field_147003_i + valueX;
+		int top = this.field_147009_r + valueY;
+		if (mouseX >= left && mouseX < left + maxValueWidth(valueX) && mouseY >= top && mouseY < top + this.field_230712_o_.field_78288_b)
+			this.func_238652_a_(ms, new StringTextComponent(value), mouseX, mouseY);
 	}
 
 	@Override
